Every large enough pan of the scenic-area map requests sights again, and the host screen cannot stop it. Someone comparing a set of sights loses it just by looking around.

Let the host switch this off and on with `setReloadOnMove(boolean)` and read the setting with `isReloadOnMove()`. It stays on unless changed. When it is switched back on after the map has been moved, the sights should catch up without another pan. The host also needs `reloadVisibleArea()`, which loads sights for the area on screen in either mode. Both maps must behave alike.

Both map callbacks end in a request that nothing can hold back. `onCameraChangeFinish` asks `MapHelper.isCenterMoved` about `aCenter` and the new target, and if the answer is yes it calls `setPoiByMoving` with the current bounds. `onMapChange` does the same for the other map after converting microdegrees to degrees, and its only early exit is a null `gCenter`. There is no setting in either path, so a pan that counts as a move always costs a request, and its result probably replaces the markers the user was looking at.

That is a good default for browsing and a poor one for comparing. A user who has a set of sights and wants to see what surrounds them has no way to keep that set. The decision belongs to the host screen, which may want a checkbox or a fixed policy, so I want a plain property on the container and no new widget inside it. Starting the property at true means a host that never touches it gets the behaviour it has now.

The test goes at the top of each callback. The alternative is to detach the camera listeners while the mode is off, but that spreads the state over two map objects, and one of them does not exist until the first `onResume`. A boolean read at the moment of the callback works at any time in the lifecycle, including when the host sets it right after `onCreate`. Gating `setPoiByMoving` would also work, but then the bounds would be computed and the comparison made for nothing.

Switching the mode on again needs more than storing the value. If the user pans while it is off and the host then turns it on, the map shows one area and the markers belong to another until the next pan. So the off-to-on transition has to check for a move that was skipped. The reference points are suited to this: the callbacks do not write `aCenter` or `gCenter`, so a skipped pan leaves them at the last drawn position, and a later comparison still sees the whole distance.

For that catch-up I call the callbacks themselves, with the current camera position on one map and the current map center on the other. They already hold the distance rule and the right location flag for their map: the first passes `GET_POI_BY_MYLOCATION` through and the second passes false. Copying those conditions into the setter would give two versions to keep in step. `isAbroad` picks the callback, because only the map whose results are drawn has a reference that means anything to the user.

Take the first map with `aCenter` at 30.25, 120.15 and a pan to 30.40, 120.15, and suppose `isCenterMoved` counts that as a move. Today the callback requests the bounds around 30.40 at once. With the mode off it returns before the comparison and `aCenter` stays at 30.25. When the host turns the mode on, the setter hands over the camera position at 30.40, the same comparison against 30.25 is made, and one request goes out. Had the user panned back to 30.25 first, the comparison would see no distance and there would probably be no request.

On the other map, take `gCenter` at 48,858,000 and 2,294,000 microdegrees and a move to latitude 48,900,000. The present lines compare 48.858 with 48.9 and, if that is far enough, call `setPoiByMoving(false, getGMapLatLngBounds())`. With the mode off nothing is compared or sent. With it on, the numbers and the call are the same as now. A null `gCenter` still returns early, so a catch-up before anything is drawn there is harmless.

With automatic reloading off, the user needs a deliberate way to ask for what is on screen. `onNavigationChange` already has that logic in its else branch, choosing between the two bounds by `isAbroad` and calling `setPoi` with false. I move it into `reloadVisibleArea` and let the navigation branch call it, so a category change sends exactly what it sends today and the host gets the same request without having to fake a navigation event. It goes through `setPoi` and not `setPoiByMoving` because it is an explicit request, which should probably show the loading indicator.

Two lifecycle points matter. `aMap` is null until the first `onResume`, so the setter stores the value and stops there if the map does not exist yet; no pan can have been skipped at that stage. `reloadVisibleArea` does need the map, just as the navigation branch does now. I state that in its comment and leave a guard out, because silently ignoring an explicit request would hide a mistake in the host. Setting the property to the value it already has must start nothing, hence the check for a real transition.

Turning the mode off does not recall a request that a pan has already started. I accept that: the user made that move while reloading was on, and its result probably also refreshes the reference point. Explicit requests are not affected either, since neither the navigation branch nor `reloadVisibleArea` looks at the new field. The activity calls `reloadOverview`, `getPoiByMyLocation` and the lifecycle methods, and none of those signatures change.

Two comments need to follow. The class comment says that a large enough move triggers a request, which now holds only while the mode is on. The comment on `isAbroad` says it chooses the bounds `onNavigationChange` sends; that choice now sits in `reloadVisibleArea`, and the field also decides which map catches up.

A test should pin down the default first: a far move on either map yields one request. With the mode off the same move yields none, while `reloadVisibleArea` and a category change each still yield one. Turning it on after a far move yields exactly one request for the current bounds, and none if the map has not moved or the mode was already on. Calling the setter before the first `onResume` must not throw, and `isReloadOnMove` must return what was set.

@@ -4,7 +4,8 @@
  * SAPOISearchDelegateDC loads a city's scenic-area overview or sight list, and
  * SASightPoiDelegateDC loads sights inside a bounding box. Both report to onLoadFinish, which
  * clears both maps and sends the result to the AMap or Google drawing methods. A camera move that
- * MapHelper.isCenterMoved judges large enough triggers a new bounded request. The activity must
+ * MapHelper.isCenterMoved judges large enough triggers a new bounded request, unless the host has
+ * switched that off with setReloadOnMove(false). The activity must
  * call onCreate first, and aMap stays null until the first onResume.
  */
 package com.vallalia.travelplan.scenicarea.view;
@@ -97,10 +98,17 @@
     private GeoPoint gCenter;
 
     /**
-     * Selects which map showOverview and showPoi draw on, and which bounds onNavigationChange
-     * sends; it is taken from each loaded result.
+     * Selects which map showOverview and showPoi draw on, which bounds reloadVisibleArea sends and
+     * which map setReloadOnMove catches up with; it is taken from each loaded result.
      */
     private boolean isAbroad = false;
+
+    /**
+     * When false, onCameraChangeFinish and onMapChange request nothing, so the drawn sights stay
+     * while the user moves the map. aCenter and gCenter keep the last drawn position meanwhile,
+     * which lets setReloadOnMove find out later whether a move was skipped.
+     */
+    private boolean reloadOnMove = true;
 
     public SAMapDoubleMapContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,6 +352,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (!reloadOnMove) {
+            return;
+        }
         // Only the AMap camera ends up here; the current location flag is passed through, so
         // panning keeps a location-based request in that mode.
         if (MapHelper.isCenterMoved(aCenter, cameraPosition.target, navigationView)) {
@@ -461,7 +472,8 @@
 
     @Override
     public void onMapChange(GeoPoint geoPoint) {
-        if (gCenter == null) {
+        // Without a drawn result there is no center to compare with.
+        if (!reloadOnMove || gCenter == null) {
             return;
         }
         // Microdegrees are converted to degrees so MapHelper.isCenterMoved can compare LatLng
@@ -501,11 +513,7 @@
         if (state == 1) {
             reloadOverview(false);
         } else {
-            if (isAbroad) {
-                setPoi(false, getGMapLatLngBounds());
-            } else {
-                setPoi(false, MapHelper.getBounds(aMap));
-            }
+            reloadVisibleArea();
         }
     }
 
@@ -588,6 +596,46 @@
         saPOISearchDelegateDC = null;
     }
 
+    /**
+     * Requests sights for the area the active map shows now. It works whether or not reloading on
+     * moves is switched on, so the host can offer a manual refresh while it is off. The AMap
+     * object must exist, so call it only after the first onResume.
+     */
+    public void reloadVisibleArea() {
+        // The request is for the visible area and not for the user's position, so the location
+        // flag is false.
+        if (isAbroad) {
+            setPoi(false, getGMapLatLngBounds());
+        } else {
+            setPoi(false, MapHelper.getBounds(aMap));
+        }
+    }
+
+    public boolean isReloadOnMove() {
+        return reloadOnMove;
+    }
+
+    /**
+     * Switches the reload after a large enough camera move on or off; it is on by default.
+     * Switching it on again reloads at once if the active map was moved away from the last drawn
+     * position in the meantime.
+     */
+    public void setReloadOnMove(boolean reloadOnMove) {
+        boolean isTurnedOn = reloadOnMove && !this.reloadOnMove;
+        this.reloadOnMove = reloadOnMove;
+        // Before the first onResume there is no map yet, so no move can have been skipped.
+        if (!isTurnedOn || aMap == null) {
+            return;
+        }
+        // The current position is replayed as if a move had just ended, so the catch-up follows
+        // the same distance rule as a pan.
+        if (isAbroad) {
+            onMapChange(gMapView.getMapCenter());
+        } else {
+            onCameraChangeFinish(aMap.getCameraPosition());
+        }
+    }
+
     public void reloadOverview(boolean isMysceneSelected) {
         parent.showLoading(View.VISIBLE);
 
